The class says it sorts the entries that the reference search finds for a rename, but it only copies them. Entries from one document come back scattered among entries from other documents, in whatever order they were found. An entry found twice stays twice, so the rename may try to change the same place twice. The entries should come back grouped by document, with each document placed where it was first found and each entry kept once. Checking whether a document was already handled should compare locations by their text, so the check does not depend on how URLs compare.

Today `resolveEntries` returns `new ArrayList<>(entries)`. The `tracker` goes unused, nothing is put in order, and nothing is merged. The class comment opens with "Sorts the entries", so the class promises more than the method does. The rename action passes its diff entries through `resolveEntries`, then takes the reference entries from the result and, later, their targets. Whatever order and repetition `resolveEntries` lets through reaches everything after it. Two problems follow. Changes to one document are mixed in with changes to others. An entry that the search reports twice is handled twice.

The only thing the file knows about an entry's document is `ObjectPath.getFileURL()`, which `removeAffected` already uses. So "document" should mean that location. Entries that are not an `ObjectPath`, or that have no location, have no document. I want one small private helper that turns an entry into a document key: the text of its location, or null. Both `resolveEntries` and `removeAffected` then use the same idea of "same document".

For the order, I keep a `LinkedHashMap` from document key to the list of its entries, plus a separate list for entries with no document. The map keeps documents in the order they are first met, and each list keeps its entries in the order they were found. I then join the groups and put the entries with no document at the end. This is not a sort by name. A real sort by location string would be deterministic, but it would lose the order in which the search found documents. That order is probably the most natural one for the user, and it is what the action sees today for the first document. Grouping in first-seen order changes as little as possible while still keeping each document's changes together. Before adding an entry to its group, I skip it if the group already holds an equal entry. Equal entries always share a document, so checking within the group is enough. The groups are small, so a linear `contains` is fine. What counts as equal is whatever `ObjectPath` defines; at worst that is identity, which still catches the same object being reported twice.

Take an example. Entry A is in `file:/x.json`, B is in `file:/y.json`, then A is found again, then C is in `file:/x.json`, then D is not an `ObjectPath`. Today `resolveEntries` gives [A, B, A, C, D]. With the change it gives [A, C, B, D]. The `x.json` group comes first because A was found first, the second A is dropped, and D comes last. With a single document and no repeats, the input comes back unchanged, so the simple case behaves as before.

`removeAffected` now does `affectedURLs.contains(getFileURL())`, which relies on `URL.equals`. That method may resolve host names to compare them, and it is a different notion of equality from the key I use for grouping. I build a `HashSet` of the affected locations' text forms once, then test each entry's key against it. This also makes the method linear rather than entries times documents. For a `URL`, `toString` is its external form. I call `toString` on the value of `getFileURL()` instead of assigning it to a `URL` variable. The existing code only ever passes that value to `contains`, so I avoid assuming more about its type than the file already shows. Entries without a document stay kept, as they are today for non-`ObjectPath` entries. One small difference remains. An `ObjectPath` with no location used to be dropped if `affectedURLs` happened to hold null. Now it is kept, and null affected locations are ignored. A handled document cannot be "no document", so keeping such entries is the right reading of "whose documents are not among them".

The other methods stay as they are. `getReferenceEntries` and `getTargetEntries` copy their input, so they keep the order and uniqueness that `resolveEntries` produces. `getNonRootReferences` still returns an empty list. The caller signatures do not change, and every result is still a fresh, changeable `ArrayList`. I need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. I write the map lookups without lambdas so the file keeps to the plain style it has. The class comment and the `resolveEntries` doc must say what the method now does.

A test should check the example above. It should also check that a single-document input comes back identical. It should check that duplicates across the whole list collapse to the first occurrence. For `removeAffected`, a test should check that an entry whose location text matches an affected URL is dropped, and that entries with no document survive even when `affectedURLs` contains null. A test should also pass an empty list to both methods and get an empty list back.

`tracker` stays unused. Grouping is a single pass with nothing worth reporting, and the caller already sets its own progress message right after this call.

@@ -3,7 +3,11 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ro.dalvetec.exml.EXMLResourceBoundle;
 import ro.dalvetec.exml.paths.ObjectPath;
@@ -12,16 +16,39 @@
 /**
  * Sorts the entries that the search of references finds for a rename ({@link ro.dalvetec.exml.editor.SearchEngine}).
  * This program has no such search, so its entries are taken as found: each is a component that refers to
- * the renamed one, with no further reference to follow.
+ * the renamed one, with no further reference to follow. The entries are put together by document, so that
+ * the changes in one document are made one after the other, and an entry found twice is kept once.
  */
 public class ReferenceUtil {
   /**
    * @param entries The entries found.
    * @param tracker The progress.
-   * @return the entries, in a list that can be changed
+   * @return the entries, in a list that can be changed, grouped by document in the order the documents are
+   *         first found; an entry found twice is kept once and the entries with no document come last
    */
   public static List<Object> resolveEntries(List<Object> entries, ProgressTrackerInterface tracker) {
-    return new ArrayList<>(entries);
+    Map<String, List<Object>> byDocument = new LinkedHashMap<>();
+    List<Object> withoutDocument = new ArrayList<>();
+    for (Object entry : entries) {
+      String key = getDocumentKey(entry);
+      List<Object> group = withoutDocument;
+      if (key != null) {
+        group = byDocument.get(key);
+        if (group == null) {
+          group = new ArrayList<>();
+          byDocument.put(key, group);
+        }
+      }
+      if (!group.contains(entry)) {
+        group.add(entry);
+      }
+    }
+    List<Object> resolved = new ArrayList<>();
+    for (List<Object> group : byDocument.values()) {
+      resolved.addAll(group);
+    }
+    resolved.addAll(withoutDocument);
+    return resolved;
   }
 
   /**
@@ -64,15 +91,37 @@
   /**
    * @param entries Entries.
    * @param affectedURLs The locations of documents already handled.
-   * @return the entries whose documents are not among them
+   * @return the entries whose documents are not among them; the locations are compared as text and
+   *         entries with no document are kept
    */
   public static List<Object> removeAffected(List<Object> entries, List<URL> affectedURLs) {
+    Set<String> affectedKeys = new HashSet<>();
+    for (URL affectedURL : affectedURLs) {
+      if (affectedURL != null) {
+        affectedKeys.add(affectedURL.toString());
+      }
+    }
     List<Object> kept = new ArrayList<>();
     for (Object entry : entries) {
-      if (!(entry instanceof ObjectPath) || !affectedURLs.contains(((ObjectPath) entry).getFileURL())) {
+      String key = getDocumentKey(entry);
+      if (key == null || !affectedKeys.contains(key)) {
         kept.add(entry);
       }
     }
     return kept;
   }
+
+  /**
+   * @param entry An entry.
+   * @return the location of the document of the entry, as text, or <code>null</code> if it has none
+   */
+  private static String getDocumentKey(Object entry) {
+    if (entry instanceof ObjectPath) {
+      Object fileURL = ((ObjectPath) entry).getFileURL();
+      if (fileURL != null) {
+        return fileURL.toString();
+      }
+    }
+    return null;
+  }
 }
